The media manager repeats the same bookkeeping in several places. Registering a URI or an external target each re-implements "replace whatever sound id is mapped to this shape's time". Preparing a media URI for import and preparing a path for the warning message each carry their own copy of the escape decoding for spaces and square brackets. The copies have drifted: the space check differs between them. That drift is relied on today, so behaviour must stay exactly as it is. I want one shared, documented form of each operation, so the two paths cannot drift further by accident.

The class keeps a map from shape times to sound ids, and several methods write to or remove from it. `recordTime` puts directly. `registerUri` and `registerExternal` both check `timeToId.containsKey(time)`, then call `timeToId.remove(new Long(time))`, then `timeToId.put(time, id)`. `removeTime` calls `get` and then a separate `remove(new Long(...))`. The containsKey and remove steps before a put add nothing. `HashMap.put` already replaces the value under an equal key, and the key is the same boxed Long whether it comes from autoboxing or from `new Long`. So the three-step pattern is really a single put written out twice.

An example makes this concrete. Suppose time 1500 is mapped to id 3 and `registerUri` is called with id 7 for a shape at time 1500. Today the code sees the key, removes it, and puts 1500→7. With a plain put the entry simply becomes 1500→7. If no entry existed, both forms end with 1500→7 as well. When id is null, both forms store a null value, because the present put does not guard against it either. I put that single write behind one private method taking a long time and an Integer id. The parameter type is long, so the key is always boxed as a Long, which is what the comment on the field promises. `recordTime` goes through the same method, so every write to the map looks the same.

`removeTime` needs only one call. `HashMap.remove` returns the previous value or null, which is exactly what the separate `get` returns today. The cast to Integer stays, and the caller still receives the removed id or null.

The second piece of duplication is the escape decoding. `registerUri` decodes "%20", "%5B" and "%5D" before import. The illegal-file branch of `show` decodes the same three before building the warning. The bracket handling is identical in both. Each uses `indexOf(...) >= 0` and then `replaceAll`. The patterns contain no regex metacharacters, and the replacements contain neither `$` nor a backslash, so `replace` gives the same string. Since `replace` leaves a string without a match unchanged, the bracket guards are not needed either.

The space handling differs, and that difference is the trap. `registerUri` tests `path.indexOf("%20") > 0`, while `show` tests `>= 0`. Because `indexOf` reports the first occurrence, the stricter test affects more than a leading escape. A URI whose text starts with "%20" keeps every one of its space escapes, not just the first. The existing comment in `registerUri` says only the leading one stays encoded, which understates this. I am not asked to change behaviour, and the import path may well depend on this quirk, so the shared helper has to reproduce both variants exactly.

I considered leaving the space step in each caller and sharing only the bracket decoding. That keeps half of the duplication and leaves the divergence hidden in two places. A boolean parameter on the helper is clearer. When it is true, any occurrence triggers decoding. When it is false, decoding happens only if the first "%20" lies after position 0. The helper computes `indexOf` once and tests `space > 0 || (leadingSpace && space == 0)`, which is the same as `> 0` for false and `>= 0` for true. The helper's Javadoc states the false case plainly, and the comment in `registerUri` is corrected to say that a leading "%20" keeps all space escapes encoded.

Two example paths show the results. Take "file:///C:/My%20Clips/a%5B1%5D.wav" passed through `registerUri`. The first "%20" is at a position after 0, so today's code gives "file:///C:/My Clips/a[1].wav". The new call with false gives the same, because space is greater than 0. Now take "%20x%20y". Today `registerUri` leaves it as "%20x%20y", while `show` turns it into " x y". The new helper with false sees space equal to 0 and leaves it encoded. With true it decodes to " x y". Both callers therefore get the same strings as before.

Decoding order matters only in theory. Replacing "%20" with a space cannot produce a new "%5B" or "%5D". Replacing "%5B" with "[" cannot produce "%5D". The helper keeps the existing order anyway, so nothing depends on that argument.

In `registerUri` the local `long time` is used only for the mapping, so it goes away and the shape's time is passed straight to the helper. The comment about replacing the mapping even when the id already has a playback still matters. It moves above the call, where it still explains why the mapping is written before the `mediaMap.containsKey(id)` early return. In `registerExternal` the mapping stays inside the `id != null && mediaAutoShape != null` block, so the guard is unchanged, and the import check that follows is untouched. The Windows prefix stripping in `registerUri` and the leading-slash handling in `startImport` stay as they are. They look alike, but they test different prefixes and are not duplicates.

No public signature changes. `addMedia`, `registerUri`, `removeTime` and `disposeAll` keep their shapes. The `registerUri(externalId, mediaShape, resolved)` call from the XML link handler and the `addMedia` call from the media utilities compile and behave as before. Both new members are private, so nothing outside the class can come to rely on them. The decoding helper is static because it touches no state. No import is needed, since `String.replace` and `HashMap` are already in use.

A test should pin down the map semantics and the two decoding variants. For the map, registering two different ids at the same time should leave the second. `removeTime` should return that id and leave `containsId` false for it. Removing a time that was never recorded should return null. For decoding, the test should exercise the private helper indirectly. Through `show` with a missing file, it can check that the warning parameter for a URI such as "%20a.mov" is decoded, and that the bracket escapes decode in both paths. Through `registerUri`, the string handed to import for "%20a%20b.wav" should stay fully encoded. A case with brackets but no "%20" should confirm that the bracket decoding does not depend on the space branch in either caller.

The result is one way to write a time mapping and one documented place where media paths are unescaped, with the odd space rule kept and stated honestly.

@@ -70,7 +70,7 @@
         // A time is recorded only for ids that already have a playback.
         Integer id = dmo.getMediaId();
         if (id != null && mediaMap.containsKey(id)) {
-            timeToId.put(dmo.getTime(), id);
+            mapTime(dmo.getTime(), id);
         }
     }
 
@@ -83,13 +83,9 @@
      */
     public void registerUri(Integer id, MediaAutoShape mediaAutoShape, URI uri) {
 
-        long time = mediaAutoShape.getTime();
-        if (timeToId.containsKey(time)) {
-            // The time mapping is replaced even when the id already has a playback. Only the
-            // import is skipped.
-            timeToId.remove(new Long(time));
-        }
-        timeToId.put(time, id);
+        // The time mapping is replaced even when the id already has a playback. Only the
+        // import is skipped.
+        mapTime(mediaAutoShape.getTime(), id);
 
         if (mediaMap.containsKey(id)) {
             return;
@@ -97,19 +93,9 @@
 
         String path = uri.toString();
         if (path != null) {
-            // Only a few escapes are decoded. The %20 check needs a position after 0, so a leading
-            // "%20" stays encoded.
-            if (path.indexOf("%20") > 0) {
-                path = path.replace("%20", " ");
-            }
-            
-            if (path.indexOf("%5B") >= 0) {
-                path = path.replaceAll("%5B", "[");
-            }
-            
-            if (path.indexOf("%5D") >= 0) {
-                path = path.replaceAll("%5D", "]");
-            }
+            // Only a few escapes are decoded. A path that starts with "%20" keeps all of its
+            // space escapes encoded.
+            path = decodeEscapes(path, false);
             
             if (PlatformUtil.isWindows()) {
                 if (path.startsWith("file:////")) {
@@ -164,12 +150,7 @@
 
         if (id != null && mediaAutoShape != null) {
 
-            long time = mediaAutoShape.getTime();
-
-            if (timeToId.containsKey(time)) {
-                timeToId.remove(new Long(time));
-            }
-            timeToId.put(time, id);
+            mapTime(mediaAutoShape.getTime(), id);
 
             // Never imports a sound that is already registered.
             if (!mediaMap.containsKey(id) && path != null) {
@@ -255,17 +236,7 @@
 
                 if (path != null) {
 
-                    if (path.indexOf("%20") >= 0) {
-                        path = path.replaceAll("%20", " ");
-                    }
-                    
-                    if (path.indexOf("%5B") >= 0) {
-                        path = path.replaceAll("%5B", "[");
-                    }
-                    
-                    if (path.indexOf("%5D") >= 0) {
-                        path = path.replaceAll("%5D", "]");
-                    }
+                    path = decodeEscapes(path, true);
 
                     // for external media
                     XFile file = new XFile(path);
@@ -304,9 +275,7 @@
      * @return sound id
      */
     public Integer removeTime(MediaAutoShape dmo) {
-        Integer id = (Integer) timeToId.get(dmo.getTime());
-        timeToId.remove(new Long(dmo.getTime()));
-        return id;
+        return (Integer) timeToId.remove(dmo.getTime());
     }
 
     /**
@@ -317,6 +286,36 @@
     @Override
     public boolean containsId(Integer id) {
         return timeToId.containsValue(id);
+    }
+
+    /**
+     * Maps a shape time to a sound id, replacing any id already mapped to that time.
+     * 
+     * @param time
+     *            of the shape, used as a Long key.
+     * @param id
+     *            sound id to record.
+     */
+    private void mapTime(long time, Integer id) {
+        timeToId.put(time, id);
+    }
+
+    /**
+     * Decodes the space and square bracket escapes of a media path. Other escapes stay as
+     * they are.
+     * 
+     * @param path
+     *            to decode.
+     * @param leadingSpace
+     *            if false, no "%20" is decoded when the path starts with one.
+     * @return decoded path
+     */
+    private static String decodeEscapes(String path, boolean leadingSpace) {
+        int space = path.indexOf("%20");
+        if (space > 0 || (leadingSpace && space == 0)) {
+            path = path.replace("%20", " ");
+        }
+        return path.replace("%5B", "[").replace("%5D", "]");
     }
 
     /**
